Presents that are out of stock can still count as picked in the full gift list. If such a present arrives already marked as received, or everything is picked at once, it is included in the selected ids and the selected count. Its row is disabled, so the user cannot unpick it, and its checkbox may show a leftover tick.

A sold-out present should never be picked, however the pick is requested: its mark is cleared on load, picking it does nothing, picking all skips it, and its checkbox is drawn unticked. In-stock presents keep behaving as they do now.

The adapter records a pick in two places, the is_receive flag on each present and the selectGoodIds set. Both are meant to describe what the user has chosen. The only place that looks at stock is the row binding, where a stock of zero or less shows the restock badge and disables both the row and its checkbox. Everything that changes the pick state ignores stock entirely, and that mismatch is the root of the problem.

Take loading first. replaceData and appendData run the same loop: any present whose is_receive is 1 has its goods_id added to the set. Suppose the list holds g1 with stock 5 and g2 with stock 0, both flagged. Under the present lines the set becomes g1 and g2, and both flags stay at 1, so the count is 2. The user then sees g2 as a disabled row and has no way to drop it, because taps on it are ignored.

Picking everything has the same gap. updateDataSelected(true) writes 1 to every flag and adds every goods_id. With three presents whose stocks are 3, 0 and -1, all three end up picked although only the first can be given out. The fragment does call this method with true, takes its presentIds from getSelectedIds and builds its "已选" text from getSelectedCount, so the sold-out entries reach both.

updateItemSelect is the third way in. It flags whatever sits at the given position and adds its id. A tap on a sold-out row is already ignored, so this path is probably rare, but the fragment calls it with a remembered operate_position, and the list may have been reloaded since that position was noted. If the rule is that a sold-out present is never picked, this method should hold to it as well.

The last symptom is visual. In the binding, setSelected is called only in the in-stock branch. A holder that last showed a ticked present and is then recycled for a sold-out one keeps the tick, since nothing in the sold-out branch resets it. So a sold-out row can look picked or not depending on scrolling, whatever its flag says. Once a sold-out row can never be picked, the right drawing is plainly unticked.

There are two ways to enforce the rule. One is to leave the flags as they arrive and filter by stock wherever picks are read. The other is to keep a sold-out present from ever holding a pick. I prefer the second. The fragment also walks the presents returned by getData, and if it reads is_receive there, which is probable, a filter inside the adapter would leave it with a different answer from the count. Clearing the flag on the way in keeps the flag, the set and the count in agreement.

The cost is that loading now writes to the objects it is given: a sold-out present that arrives with is_receive 1 leaves the adapter with 0. That is not a new habit, because updateItemSelect and updateDataSelected already write the same field on the same objects. Still, the caller can notice it, so the comments should state it. It rests on is_receive 1 meaning a current pick, as the class comment says; whether the server ever uses it for a present already reserved for this user has to be checked.

Since replaceData and appendData carry identical loops, I put the load rule in one private method, addPresents, that both call. Otherwise the stock test would be copied into two loops that could drift apart later. replaceData still clears the list and the set first, appendData still keeps what is there, and a null list still only leads to a redraw after whatever clearing applies. The stock test itself goes into isSoldOut, which uses the same comparison the binding uses today, so the badge and the pick rule cannot disagree about where the limit lies.

There is a trap with presents that share a goods_id. If a sold-out g1 and an in-stock g1 are both flagged, it is tempting to remove g1 from the set when the sold-out one is cleared. That would lose the valid pick whenever the in-stock one came first. So addPresents clears only the flag of the sold-out present and simply does not add its id. With the in-stock g1 picked, the set holds g1 in either order and the count is 1. The same holds when the sold-out one arrives in a later appendData call.

With the new lines, the first example gives a set of just g1, a count of 1, and g2 with is_receive 0. In the second, only the present with stock 3 is flagged and added; the other two are set to 0. updateDataSelected(false) still writes 0 everywhere and leaves the set empty, because the picked value is false whatever the stock is.

For updateItemSelect I return early on a sold-out present rather than throw. The method returns nothing, and its caller is reacting to something the user did, so an exception would turn an out-of-date choice into a crash. The row needs no redraw either, as nothing about it changes. An in-stock position goes through the same three statements as before.

One consequence deserves care. The fragment compares getItemCount and getSelectedCount with its own limit, can. getItemCount should not move, because addPresents still adds sold-out presents to the list as rows. getSelectedCount can now be lower than the number of rows after everything is picked. That is the intended result, but if submitting demands exactly can presents, a list with a sold-out entry may fall short, and that flow still has to be checked.

In the binding I reset the checkbox explicitly in the sold-out branch instead of moving the flag-based call above the condition. The branch then says directly what a sold-out row looks like, and the in-stock branch keeps its own line untouched. The comments that describe seeding and picking also have to mention the stock rule, since several of them currently promise that every flag gets the same value or that flags alone decide the seed.

A test should load a flagged present with stock 0 next to a flagged one with stock 1 and expect one id, a count of 1 and a cleared flag on the first, through both replaceData and appendData. It should pick all over stocks 1, 0 and -1 and expect a single pick, and call updateItemSelect on a sold-out position and expect no change. The shared goods_id case belongs there in both orders. Finally, binding a sold-out present to a holder that last showed a picked one should leave the checkbox unselected.

@@ -5,6 +5,9 @@
  * update the flags and the set together, and a tap on a picked row clears both. A tap on an
  * unpicked row changes nothing by itself and only calls checkClickListener, which can then call
  * updateItemSelect to pick the row.
+ *
+ * A sold-out present, one with a stock of zero or less, is never picked. Its row is disabled, so
+ * the user could not unpick it again. Loading clears its flag, and the update methods skip it.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -50,7 +53,8 @@
 
     /**
      * Holds the goods_id values of picked presents; because it is a Set, presents that share a
-     * goods_id appear here only once.
+     * goods_id appear here only once. A sold-out present never adds its id, but the id can still
+     * be here because of an in-stock present that shares it.
      */
     private final Set<String> selectGoodIds = new HashSet<>();
 
@@ -59,37 +63,53 @@
     }
 
     /**
-     * Resets both the list and the picked ids, then seeds the ids from presents already marked
-     * with is_receive 1.
+     * Resets both the list and the picked ids, then seeds the ids from in-stock presents already
+     * marked with is_receive 1. A sold-out present with that mark has it set back to 0.
      */
     public void replaceData(List<FullGiftPresentPo.Present> data) {
         this.data.clear();
         selectGoodIds.clear();
-        if (data != null) {
-            this.data.addAll(data);
-            for (FullGiftPresentPo.Present present : data) {
-                if (present.is_receive == 1) {
-                    selectGoodIds.add(present.goods_id);
-                }
-            }
-        }
+        addPresents(data);
         notifyDataSetChanged();
     }
 
     /**
      * Adds to the existing rows and picked ids without clearing them; a null list only triggers a
-     * redraw.
+     * redraw. Marks on sold-out presents are set back to 0 as in replaceData.
      */
     public void appendData(List<FullGiftPresentPo.Present> data) {
-        if (data != null) {
-            this.data.addAll(data);
-            for (FullGiftPresentPo.Present present : data) {
-                if (present.is_receive == 1) {
-                    selectGoodIds.add(present.goods_id);
-                }
-            }
-        }
+        addPresents(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the presents as rows and takes over their picks. Sold-out presents stay in the list
+     * but lose their pick.
+     */
+    private void addPresents(List<FullGiftPresentPo.Present> presents) {
+        if (presents == null) {
+            return;
+        }
+        data.addAll(presents);
+        for (FullGiftPresentPo.Present present : presents) {
+            if (present.is_receive != 1) {
+                continue;
+            }
+            if (isSoldOut(present)) {
+                // Only the flag is cleared. The id must not be removed from the set, because an
+                // in-stock present with the same goods_id may have put it there.
+                present.is_receive = 0;
+            } else {
+                selectGoodIds.add(present.goods_id);
+            }
+        }
+    }
+
+    /**
+     * A stock of zero or less means the present cannot be given out and so cannot be picked.
+     */
+    private boolean isSoldOut(FullGiftPresentPo.Present present) {
+        return present.stock <= 0;
     }
 
     public List<FullGiftPresentPo.Present> getData() {
@@ -97,24 +117,30 @@
     }
 
     /**
-     * Marks one row as picked in both the flag and the id set, then redraws only that row.
+     * Marks one row as picked in both the flag and the id set, then redraws only that row. Does
+     * nothing when the present at that position is sold out.
      */
     public void updateItemSelect(int position) {
         FullGiftPresentPo.Present present = data.get(position);
+        if (isSoldOut(present)) {
+            return;
+        }
         present.is_receive = 1;
         selectGoodIds.add(present.goods_id);
         notifyItemChanged(position);
     }
 
     /**
-     * Gives every flag the same value and rebuilds the id set, which ends up empty when isSelect
-     * is false.
+     * Picks every in-stock present or unpicks all of them, and rebuilds the id set, which ends up
+     * empty when isSelect is false. Sold-out presents are left unpicked in both cases, so after
+     * picking all the selected count can be lower than the number of rows.
      */
     public void updateDataSelected(boolean isSelect) {
         selectGoodIds.clear();
         for (FullGiftPresentPo.Present present : data) {
-            present.is_receive = isSelect ? 1 : 0;
-            if (isSelect) {
+            boolean picked = isSelect && !isSoldOut(present);
+            present.is_receive = picked ? 1 : 0;
+            if (picked) {
                 selectGoodIds.add(present.goods_id);
             }
         }
@@ -138,7 +164,8 @@
 
     /**
      * Counts the flags in the list rather than the id set, so two picked presents sharing one
-     * goods_id give 2 here but only one id in getSelectedIds.
+     * goods_id give 2 here but only one id in getSelectedIds. Sold-out presents do not count,
+     * because loading and picking never leave their flag at 1.
      */
     public int getSelectedCount() {
         int num = 0;
@@ -167,12 +194,14 @@
         // package.
         int resId = holder.iv_country_image.getResources().getIdentifier("z" + present.brand_country_name, "drawable", "com.mall.trade");
         holder.iv_country_image.setImageResource(resId);
-        // A stock of zero or less shows iv_flag with icon_buhuo and disables the row and the
-        // checkbox, so taps on them are ignored.
-        if (present.stock <= 0) {
+        // A sold-out present shows iv_flag with icon_buhuo and disables the row and the checkbox,
+        // so taps on them are ignored.
+        if (isSoldOut(present)) {
             holder.iv_flag.setVisibility(View.VISIBLE);
             holder.iv_flag.setImageResource(R.mipmap.icon_buhuo);
             holder.checkbox.setEnabled(false);
+            // A recycled holder may still carry the tick of the picked row it showed before.
+            holder.checkbox.setSelected(false);
             holder.itemView.setEnabled(false);
         } else {
             holder.iv_flag.setVisibility(View.GONE);
